If building an option fails inside commons-cli, for example because no long option name was given or the short name is not valid, the pending default, constraint, alg-required flag and primary flag stay set. The next option built then silently picks them up: a wrong default, an unexpected constraint, or a spurious required or primary mark. The class comment even documents this leak. A failed create should leave nothing behind, as commons-cli already does for its own settings, so that a caller who catches the error can go on and build the next option cleanly.

The extended settings of this builder live in four static fields: defValue, constraint, isAlgRequired and isPrimary. They are cleared only by reset(). Today reset() runs only in the finally block of create(Option). The three public entry points create(char), create() and create(String) first call the matching OptionBuilder.create. Only if that returns do they pass the result on to create(Option).

So when OptionBuilder.create throws, control never reaches create(Option) and reset() never runs. The comment above create(char) says exactly this: if that throws, the extended settings are not reset and apply to the next option built. This is a real defect, not a design choice. Commons-cli probably clears its own static state on the same failure paths, so after a failure the two builders disagree. The standard settings are gone, but the extended ones remain and get attached to whatever option the caller builds next.

Here is a concrete case. A module calls withDefault("0.5"), then isRequired(true), then create with a name that OptionBuilder rejects. The IllegalArgumentException reaches the caller, who may catch it and go on. Next the module calls withLongOpt("x"), then hasArg(), then create(). Today that second option comes back as an OptionExt with defValue "0.5" and algRequired true, even though neither was asked for. The same goes for create() with no long option set, which probably throws "must specify longopt" in commons-cli. Under the fix the second option carries defValue null, algRequired false, constraint null and primary false, as if the failed build had never happened.

The fix is to clear the extended fields whenever the OptionBuilder call fails, and then let the original exception continue unchanged. In each of the three entry points I wrap the OptionBuilder.create call in a try block. The catch calls OptionBuilderExt.reset() and rethrows the same exception object. The success path stays as it is: the built Option goes to create(Option), which copies the settings onto the OptionExt and resets in its finally block, as it does now.

I catch RuntimeException rather than only IllegalArgumentException. The declared throws clause names IllegalArgumentException, but any unchecked failure in OptionBuilder leaves the same stale state behind. Rethrowing the caught object keeps the exception type, message and stack trace exactly as callers see them today. The throws clauses do not change.

I considered two other shapes. One is a single finally block around the whole body of each method. That would also work, but reset() would then run twice on success, once inside create(Option) and once outside, and the reason for each reset would be less clear. The other is to make create(Option) take no argument and do the OptionBuilder call itself, but create(Option) is public and may be called with an already built Option, so its signature stays. A shared private helper that takes the OptionBuilder call as an argument would need a functional interface. That is more machinery than three short try blocks, and the file does not use that style.

Return types do not change. create(char) still returns OptionExt. create() and create(String) still declare Option while returning an OptionExt, so existing call sites such as addOption(OptionBuilderExt.create()) compile and behave the same. The chaining methods are untouched.

Several comments have to change with the behaviour. The javadoc on create(char) describes the leak and would become false, so it now states that a failure clears the extended settings. The class comment says the extended settings wait until create; it gains a sentence saying they are cleared after every create call, including a failed one. The comment on reset() says it runs after every create; I make that precise by saying it covers success and failure. The javadoc on create(Option) mentions that the other creates rely on it to reset on success and reset themselves on failure.

The case of an exception thrown inside create(Option) itself, such as from the OptionExt constructor or a setter, is already handled by its finally block, so nothing changes there. Nothing is done about thread safety either. The class comment already says only one option can be built at a time, and that static design stays.

A test should pin down the case above for each of the three entry points. Set a default, a constraint, isRequired(true) and isPrimary(true). Force OptionBuilder to fail: create() with no long option, and create(String) or create(char) with a name commons-cli rejects. Assert that the same IllegalArgumentException comes out. Then build a valid option and assert that it has a null default, a null constraint, algRequired false and primary false. A second test should confirm that a successful create still carries all four settings onto the returned OptionExt and that the option built after it starts clean.

@@ -7,7 +7,8 @@
 /**
  * Static builder beside OptionBuilder. Standard settings go straight to OptionBuilder. Default,
  * constraint, alg-required and primary wait in static fields until create, so only one option can
- * be built at a time.
+ * be built at a time. Those fields are cleared after every create call, whether the option is
+ * built or OptionBuilder fails, so nothing carries over to the next option.
  */
 public class OptionBuilderExt {
 	protected static String defValue = null;
@@ -19,7 +20,8 @@
 	
 	private OptionBuilderExt(){}
 	/**
-	 * Runs after every create so the extended settings do not carry over to the next option.
+	 * Runs after every create, on success and on failure, so the extended settings do not
+	 * carry over to the next option.
 	 */
 	private static void reset() {
 		defValue = null;
@@ -143,29 +145,53 @@
    }
    
    /**
-    * OptionBuilder builds the option first. If that throws, the extended settings are not reset
-    * and apply to the next option built.
+    * OptionBuilder builds the option first. If that throws, the extended settings are reset
+    * as well and the exception is rethrown unchanged, so they do not apply to the next option.
     */
    public static OptionExt create(char opt) throws IllegalArgumentException {
-	   Option optOld = OptionBuilder.create(opt);
+	   Option optOld;
+	   try {
+		   optOld = OptionBuilder.create(opt);
+	   } catch (RuntimeException e) {
+		   OptionBuilderExt.reset();
+		   throw e;
+	   }
 	   return OptionBuilderExt.create(optOld);
    }
    /**
     * The declared type is Option, but the object returned is an OptionExt.
+    * If OptionBuilder throws, the extended settings are reset before the exception is rethrown.
     */
    public static Option create() throws IllegalArgumentException {
-	   Option optOld = OptionBuilder.create();
+	   Option optOld;
+	   try {
+		   optOld = OptionBuilder.create();
+	   } catch (RuntimeException e) {
+		   OptionBuilderExt.reset();
+		   throw e;
+	   }
 	   return OptionBuilderExt.create(optOld);
    }
+   /**
+    * If OptionBuilder throws, the extended settings are reset before the exception is rethrown.
+    */
    public static Option create(String opt) throws IllegalArgumentException {
-	   Option optOld = OptionBuilder.create(opt);
+	   Option optOld;
+	   try {
+		   optOld = OptionBuilder.create(opt);
+	   } catch (RuntimeException e) {
+		   OptionBuilderExt.reset();
+		   throw e;
+	   }
 	   return OptionBuilderExt.create(optOld);
    }
 
    
    /**
     * Wraps the given Option in an OptionExt carrying the current
-    * extended settings, then resets those settings.
+    * extended settings, then resets those settings. The char, String and
+    * no-argument creates rely on this to reset on success and reset the
+    * settings themselves when OptionBuilder fails.
     *
     * @param opt the Option to wrap
     * @return the new OptionExt
